A test that needs to wait longer than five seconds has no way to do so: the helper that polls the main looper always gives up after five seconds. The helper that lets time pass for negative checks inherits that cap, so asking it for more than about five seconds fails with a timeout. Tests should be able to choose their own wait limit, and letting time pass should work for any length.

Today `await` fixes its deadline at `System.currentTimeMillis() + 5000` and throws `AssertionError("timed out")` once that passes without the condition holding. `settle` is built on `await`: its condition only turns true after `millis` has elapsed. So its run is bounded by both its own `millis` and the fixed five seconds, and its comment admits that a `millis` above about 5000 ends in the timeout error. A test that wants to watch for something that must not happen over, say, eight seconds cannot use `settle`. A test waiting on a slow background download or a chain of ad loads cannot stretch `await` either.

I want the limit to be a parameter of the polling loop itself. The loop body moves into a second `await` that takes the callable plus a limit in milliseconds. The existing one-argument `await` becomes a thin call with 5000, so every current caller keeps exactly the same limit and the same "timed out" message. Existing calls such as `Host.await(() -> JniService.calls.contains("2,4,v"))` pass one argument, and the new method takes two, so lambda calls are not ambiguous. Another option is a static field holding the limit, which tests could change. I reject it because it would leak between tests sharing the JVM, and `fresh` would then have to reset it too. A parameter keeps the choice local to the call.

`settle` then passes its own bound to the new method. Strictly, a limit equal to `millis` would be enough. `settle` computes its end before `await` computes its own, so while `settle`'s condition is still false the current time is at or below `settle`'s end, and therefore at or below `await`'s. Even so, I give `millis + 1000` so a slow condition call or scheduling jitter can never turn an intended quiet wait into a failure. The comment inside `await` and the comment in `settle` both describe the five-second cap, and both have to be rewritten to match.

For example, `settle(3000)` today runs about three seconds and returns, and it still does under the new lines, now with a 4000 ms limit. `settle(8000)` today throws `AssertionError("timed out")` after a little over five seconds. With the new lines it polls the looper for about eight seconds and returns normally, because its limit is 9000. `await(cond, 10000)` with a condition that turns true after seven seconds returns. The same condition under one-argument `await` still times out at five seconds, as before.

Edge cases: a limit of zero or below means the first false check throws right away, which is the natural reading and mirrors what an already-passed deadline does now. The final idle pass after the loop stays in the two-argument method, so callers of either form still see the effects of work queued by the last check. A test should pin down that `settle` with more than 5000 ms returns without error. It should also confirm that one-argument `await` on a never-true condition still fails with "timed out" after about five seconds.

@@ -74,8 +74,14 @@
 
     /** Runs the main looper until done holds, or fails after five seconds. */
     public static void await(Callable<Boolean> done) throws Exception {
-        // One 5-second limit covers the whole wait, however often the condition is checked.
-        long end = System.currentTimeMillis() + 5000;
+        await(done, 5000);
+    }
+
+    /** Runs the main looper until done holds, or fails after limit milliseconds. */
+    public static void await(Callable<Boolean> done, long limit) throws Exception {
+        // One limit covers the whole wait, however often the condition is checked. A limit of
+        // zero or less fails on the first false check.
+        long end = System.currentTimeMillis() + limit;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -91,13 +97,13 @@
     /** Runs the main looper for a while, for what must not happen. */
     public static void settle(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        // Only time ends this wait, inside await's 5-second limit; a millis above about 5000 ends
-        // in the timeout AssertionError.
+        // Only time ends this wait. The limit given to await is a second beyond millis, so a
+        // wait of any length ends without the timeout AssertionError.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return System.currentTimeMillis() > end;
             }
-        });
+        }, millis + 1000);
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
